The similar offers map remembers whether similar offers are shown or hidden, but it only copes with the two values it knows. If the saved value is anything else, opening the footer leaves the toggle in whatever state it happened to have. Every tap then saves the same value again and reloads the map, so the setting can never recover. A record with no value at all crashes.

Treat any such record just like a missing one: the toggle starts checked and the first tap saves hidden. Records that are already valid, and the saved format, must keep working as they do now.

The footer toggle rests on one settings record, and two methods interpret it independently. onSetupFooter fetches it, checks for null, and then switches on the value text to call setToggleState with true or false. onClickToggleMapType fetches it again, builds a record when there is none, and switches on the same two texts to swap one for the other. Neither switch has a default branch, and that is where the trouble starts.

With a value matching neither text, onSetupFooter makes no call to the view at all, so the toggle keeps whatever state it already has. The click is worse. The switch falls through without touching the record, then replace writes the unchanged value back and reloadMap runs. From the user's side the tap costs a reload and achieves nothing, and so does every later tap, because the record never moves to a value the code understands.

A record whose value is null fails differently: switching on a null String throws a NullPointerException, in setup as well as on a click. I don't know whether such a record can really reach this class, but it belongs to the same question of what to do with a record that says nothing useful, so one rule should answer both.

The class already has a suitable rule. When no record exists, setup checks the toggle, and the click creates a record as shown and flips it straight away, so hidden is what gets saved. Extending that to unrecognised values needs no new notion of a default. Shown is the default today, and a record I can't interpret tells me no more than a missing one does.

The smallest fix would be a default branch in each switch. It would work for an unrecognised text but not for a null value, which would still throw, and the fallback would then be spelled out in four places: two null checks and two default branches, which have to agree for the toggle and the saved value to stay in step. They could drift apart because the interpretation is duplicated, so I prefer to decide it once. A small private enum, ToggleState, holds the two states with their stored texts, and its of method turns a possibly null Setting into one of them. Only a record holding the hidden text gives HIDDEN; everything else gives SHOWN. Calling equals on the known text rather than on the record's value also covers null without a separate check.

A plain boolean helper is another candidate, but the click needs the text to write as well as the state to read, so the boolean would have to be mapped back to a text somewhere. Keeping the text on the enum constant and adding flipped puts both directions in one place. I also considered repairing the record during setup. I don't want that: opening the footer only reads today, and it should not start writing to settings. The next click repairs the record anyway, since it always stores one of the two known texts.

Take a record whose value is "legacy". At present, onSetupFooter leaves the toggle alone, and a click saves "legacy" again before reloading. Under the new lines, ToggleState.of returns SHOWN, so setup calls setToggleState(true), and the click stores the hidden text. A second click reads that back, gets HIDDEN, flips it, and stores the shown text. From there the record behaves like any other.

Now take a record that already holds the hidden text. At present, setup calls setToggleState(false) and a click stores the shown text. Under the new lines, of returns HIDDEN, the comparison with SHOWN is false, and flipped gives SHOWN, so the results are the same. A missing record also ends where it did: setup checks the toggle, and the first click saves a new record with the hidden text. The only difference is that the record is created with its final value instead of being created as shown and then changed.

The stored data needs care. The key, the number 7 and both value texts have to stay exactly as they are, because records saved earlier must still be found and understood. Moving the key and the number into constants means the lookup and the creation of a new record can't disagree. When a record exists I still change that same object and pass it to replace, rather than building a fresh one, so anything else it may carry goes along with it. The order of replace followed by reloadMap also has to hold, since the reload probably depends on the value just saved.

The activity calls both methods without arguments, and the components build the presenter from a SettingsModel alone, so neither the method signatures nor the constructor should move. One thing still has to be checked: whatever chooses the markers during a reload probably reads the same record, and it may treat an unrecognised value in its own way. Until the first click, the map could then disagree with the checked toggle. After that click the record holds a known text and the question disappears. The comments on both methods and the one at the top of the class describe how records are read, so they need to state the new rule.

A test should pin down setup for five records: missing, shown, hidden, unrecognised and null-valued, expecting the toggle to be unchecked only for hidden. For clicks, it should check the value handed to replace in the same five cases, with shown expected only when the record held hidden, and verify that reloadMap follows the save. Two clicks in a row from an unrecognised value are worth a case of their own, because that is the sequence that gets stuck now. Literal texts in the assertions would guard the saved format as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the footer's map type toggle in a SettingsModel record under one key and decides when the
  * footer button shows. onSetupFooter reads the record to set the initial toggle state, and
- * onClickToggleMapType flips it, saves it and reloads the map. Button visibility comes from the
+ * onClickToggleMapType flips it, saves it and reloads the map. Both count a missing record, or one
+ * whose value is not recognised, as shown. Button visibility comes from the
  * result count of the first marker load and from the bottom sheet's state. mView must be set
  * through setView before any of these run.
  */
@@ -21,6 +22,9 @@
 import ru.n1.ui.common.presenter.Presenter;
 
 public class SimilarOffersMapActivityPresenter extends Presenter<SimilarOffersMapActivityView> {
+    private static final String TOGGLE_KEY = "ru.n1.setting.similar_toggle";
+    private static final int TOGGLE_NUMBER = 7;
+
     private SettingsModel mSettingsModel;
     /**
      * Stays null until the first marker list that carries metadata arrives, and is then fixed for
@@ -34,48 +38,25 @@
     }
 
     /**
-     * No stored record means the toggle starts checked. A stored value matching neither case
-     * leaves the toggle as it is.
+     * The toggle starts unchecked only if the stored record says hidden. With no record, or with
+     * a value that is not recognised, it starts checked.
      */
     public void onSetupFooter() {
-        Setting setting = mSettingsModel.getByKey(
-                "ru.n1.setting.similar_toggle",
-                7);
-        if (setting == null) {
-            mView.setToggleState(true);
-        } else {
-            switch (setting.getValue()) {
-                case "ru.n1.similar_map.type.shown":
-                    mView.setToggleState(true);
-                    break;
-                case "ru.n1.similar_map.type.hidden":
-                    mView.setToggleState(false);
-                    break;
-            }
-        }
+        Setting setting = mSettingsModel.getByKey(TOGGLE_KEY, TOGGLE_NUMBER);
+        mView.setToggleState(ToggleState.of(setting) == ToggleState.SHOWN);
     }
 
     /**
-     * A missing record is created as shown and then flipped at once, so the first click stores
-     * hidden. A value matching neither case is stored as it is, and the map still reloads.
+     * A missing record, or one whose value is not recognised, counts as shown, so the first click
+     * stores hidden. Every click therefore leaves a known value in the record.
      */
     public void onClickToggleMapType() {
-        Setting setting = mSettingsModel.getByKey(
-                "ru.n1.setting.similar_toggle",
-                7);
+        Setting setting = mSettingsModel.getByKey(TOGGLE_KEY, TOGGLE_NUMBER);
+        String newValue = ToggleState.of(setting).flipped().mStoredValue;
         if (setting == null) {
-            setting = new Setting(
-                    "ru.n1.setting.similar_toggle",
-                    "ru.n1.similar_map.type.shown",
-                    7);
-        }
-        switch (setting.getValue()) {
-            case "ru.n1.similar_map.type.shown":
-                setting.setValue("ru.n1.similar_map.type.hidden");
-                break;
-            case "ru.n1.similar_map.type.hidden":
-                setting.setValue("ru.n1.similar_map.type.shown");
-                break;
+            setting = new Setting(TOGGLE_KEY, newValue, TOGGLE_NUMBER);
+        } else {
+            setting.setValue(newValue);
         }
         mSettingsModel.replace(setting);
         mView.reloadMap();
@@ -104,4 +85,31 @@
             mView.setVisibilityBtn(mShouldShowBtn != null && mShouldShowBtn);
         }
     }
+
+    /**
+     * The states of the toggle, each with the text it is stored as.
+     */
+    private enum ToggleState {
+        SHOWN("ru.n1.similar_map.type.shown"),
+        HIDDEN("ru.n1.similar_map.type.hidden");
+
+        private final String mStoredValue;
+
+        ToggleState(String storedValue) {
+            mStoredValue = storedValue;
+        }
+
+        /**
+         * Anything but a record that holds the hidden text counts as shown.
+         */
+        static ToggleState of(Setting setting) {
+            boolean isHidden = setting != null
+                    && HIDDEN.mStoredValue.equals(setting.getValue());
+            return isHidden ? HIDDEN : SHOWN;
+        }
+
+        ToggleState flipped() {
+            return this == SHOWN ? HIDDEN : SHOWN;
+        }
+    }
 }
